The chat test promises that a chat keeps what was sent in it, but it only checks that promise in the IM store, and only with a single conversation present. A chat that comes up empty or incomplete when opened again would pass, and so would a reply that lands in the wrong person's conversation. Please cover both: after replying, opening the same chat again must show the incoming message and the reply, and with two conversations waiting, a reply must stay with the person it was written to. Everything checked today must still be checked.

The class comment says a chat keeps what was sent in it, and the conversation test only goes part of the way to proving that. It waits for the row "20002：周六踢球吗", types "踢，几点？", presses the send button and polls until a row ends with that text. Then it reads the stored messages for 20002 and compares them with the expected pair. So the evidence is the row on the screen that did the sending, plus the store. Nothing looks at a chat that starts with the reply already stored.

That leaves a real gap, because a user judges whether a chat keeps things by leaving it and coming back. The row that appears after sending may well be added by the send path itself, so it says little about how a chat fills its rows on opening. Before the reply is sent there is exactly one message to load, so loading more than one is never exercised either.

The second gap is that 20002 is the only peer the test ever asks the store about. With one conversation in play, a chat that picks its peer wrongly, say by taking whichever conversation was active last, still gets 20002 right. The comparison of "20002:周六踢球吗" and "10001:踢，几点？" holds either way, so the test cannot tell a correct peer from a lucky one.

For the first gap I extend the existing test instead of writing a separate one. By the point where the store has been compared, the conversation holds two messages and the chat intent is still at hand, so a second ChatActivity built from chatIntent is all the setup needed. A separate test would repeat the whole walk from the home screen to the reply just to reach the same state. I put the new check after the store comparison, so that a storage failure is reported as such before the screen is questioned.

Take a chat that loads only the newest stored message when it opens. Under the present lines the first screen loads "周六踢球吗", the reply shows up after sending, the store has both, and the test passes. With the reopened screen, the store's newest message is "踢，几点？", so the row "20002：周六踢球吗" never appears and the wait for it fails. The opposite fault, where only the incoming message comes back, is caught by the wait for the reply.

For the second gap a test of its own is right, because it needs different starting data. Messages from 20003 and 20004 are delivered, both have to be listed on the home screen, and the test taps the one that was delivered first. That choice matters: a chat that wrongly follows the latest conversation would open on 20004, and tapping the later row would hide exactly that mistake. Once "20003：明天训练吗" is on screen, no row may end with "：球衣到了".

Suppose the row opens the right chat but sending files the reply under the most recent peer. The present test has only 20002 to file it under and stays green. In the new one the store for 20003 holds just "20003:明天训练吗" where two entries are expected, so the comparison fails. If the reply were filed under both peers, the 20003 comparison would pass and the one for 20004 would fail, since it must hold only "20004:球衣到了". That is why I compare both lists and not just the one that was replied to.

I give the new test its own user numbers and texts on purpose. The store comparisons are exact lists, and TIMManager is reached through getInstance, so messages could survive from one test to the next if the shared base class does not clear them. I still have to check whether it does. With separate peers the expected lists hold in either case, and the order in which the tests run does not matter.

Sending and reading the store are now needed twice, so they move into private helpers with the same steps: find the button by "发送", set the text on the first child of its parent, click, wait for the row, and format each stored message as sender:text. Waiting for the reply row is a helper of its own, because the reopened screen needs the wait without the sending. It keeps calling Views.settle on every poll and keeps matching only the colon and the ending, so the test still makes no claim about the prefix shown for one's own rows.

I considered also pinning the order of the rows on the reopened screen. That would rest on Views.texts returning texts in their visual order, which is probably so but which I have not confirmed, and a check built on a guess could fail for the wrong reason. The order is still pinned in the store comparison, where it is explicit. The reopened screen therefore has to show both messages, and the test does not say which comes first.

The absence check in the second test needs care, since looking too early would pass on an empty screen. It runs only after the chat's own message has been awaited, so the rows have begun to fill by then. The only new import is assertFalse for that check. The opening comment and the class comment change as well, because there are now three tests and the promise about chats has become a little stronger.

@@ -3,12 +3,14 @@
  * test delivers an incoming one-to-one message through TIMManager and opens MessageHomeActivity
  * with no extras. It then checks that the team entry starts with the team type, follows the
  * conversation row into ChatActivity and sends a reply. Finally it reads the IM store to confirm
- * that both messages were kept in order. The second test opens the moment messages and checks the
+ * that both messages were kept in order, and opens the chat again to find both there. The second
+ * test keeps two conversations apart. The third test opens the moment messages and checks the
  * type sent with the list request. The Views helpers find and tap views by their text.
  */
 package com.garvalor.newer.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Messages (opened from the mine page): the message types and the conversations; a chat keeps what was sent in it. */
+/** Messages (opened from the mine page): the message types and the conversations; a chat keeps what was sent in it, and only that. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class MessagesJobsTest extends BackendTest {
@@ -69,25 +71,38 @@
         View chatRoot = chat.getWindow().getDecorView();
         // Chat rows read as sender, a full-width colon, then the text.
         Views.await(() -> chatRoot, "20002：周六踢球吗");
-        View send = Views.find(chatRoot, "发送");
-        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText("踢，几点？");
-        send.performClick();
-        // Each poll calls Views.settle before collecting texts, so rows added after sending are
-        // laid out; only the colon and text ending are matched, whatever sender prefix the row
-        // shows.
-        Session.await("the reply in the chat", () -> {
-            Views.settle();
-            return Views.texts(chatRoot).stream().anyMatch(t -> t.endsWith("：踢，几点？"));
-        });
+        sendReply(chatRoot, "踢，几点？");
 
-        List<String> kept = new ArrayList<>();
-        // Each stored message in the conversation with 20002 is formatted as sender:text.
-        for (TIMMessage m : TIMManager.getInstance().getMessages(TIMConversationType.C2C, "20002")) {
-            kept.add(m.getSender() + ":" + m.getText());
-        }
         // Both the order and the senders count: the incoming message first, then the reply stored
         // as sent by 10001.
-        assertEquals(List.of("20002:周六踢球吗", "10001:踢，几点？"), kept);
+        assertEquals(List.of("20002:周六踢球吗", "10001:踢，几点？"), keptWith("20002"));
+
+        // A second screen on the same intent starts without rows and has to show both messages.
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        View reopenedRoot = reopened.getWindow().getDecorView();
+        Views.await(() -> reopenedRoot, "20002：周六踢球吗");
+        awaitReply(reopenedRoot, "踢，几点？");
+    }
+
+    @Test
+    public void aReplyStaysInItsOwnConversation() throws Exception {
+        Session.signIn();
+        TIMManager.getInstance().deliver(new TIMMessage(TIMConversationType.C2C, "20003", "20003", "明天训练吗"));
+        TIMManager.getInstance().deliver(new TIMMessage(TIMConversationType.C2C, "20004", "20004", "球衣到了"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MessageHomeActivity.class);
+        View homeRoot = Robolectric.buildActivity(MessageHomeActivity.class, open).setup().get().getWindow().getDecorView();
+        Views.await(() -> homeRoot, "明天训练吗");
+        Views.await(() -> homeRoot, "球衣到了");
+        // The earlier message is tapped, so a chat that follows the latest conversation is caught.
+        Views.tap(homeRoot, "明天训练吗");
+        Intent chatIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup().get();
+        View chatRoot = chat.getWindow().getDecorView();
+        Views.await(() -> chatRoot, "20003：明天训练吗");
+        assertFalse(Views.texts(chatRoot).stream().anyMatch(t -> t.endsWith("：球衣到了")));
+        sendReply(chatRoot, "训练，七点");
+        assertEquals(List.of("20003:明天训练吗", "10001:训练，七点"), keptWith("20003"));
+        assertEquals(List.of("20004:球衣到了"), keptWith("20004"));
     }
 
     @Test
@@ -104,4 +119,30 @@
         // The list request must carry the moment type, not the team type the other entry uses.
         assertEquals(MsgStatus.MSG_MOMENT_TYPE, server.last("/v2/users/message/getmessagelist").form.get("message_type"));
     }
+
+    /** Types the text into the chat's input, sends it and waits for its row. */
+    private static void sendReply(View chatRoot, String text) throws Exception {
+        View send = Views.find(chatRoot, "发送");
+        ((EditText) ((ViewGroup) send.getParent()).getChildAt(0)).setText(text);
+        send.performClick();
+        awaitReply(chatRoot, text);
+    }
+
+    private static void awaitReply(View chatRoot, String text) throws Exception {
+        // Each poll calls Views.settle before collecting texts, so rows added meanwhile are laid
+        // out; only the colon and text ending are matched, whatever sender prefix the row shows.
+        Session.await("the reply in the chat", () -> {
+            Views.settle();
+            return Views.texts(chatRoot).stream().anyMatch(t -> t.endsWith("：" + text));
+        });
+    }
+
+    /** The stored messages of the one-to-one conversation with the peer, each as sender:text. */
+    private static List<String> keptWith(String peer) throws Exception {
+        List<String> kept = new ArrayList<>();
+        for (TIMMessage m : TIMManager.getInstance().getMessages(TIMConversationType.C2C, peer)) {
+            kept.add(m.getSender() + ":" + m.getText());
+        }
+        return kept;
+    }
 }
